The home page always lists tabs in whatever order the app's tab list happens to hold. With more than a handful of tabs, the table is hard to scan for a particular song, artist or genre, and there is no way to ask for another order. The page should accept a sort choice in the query string: by title, file, artist or genre, optionally descending. Without a choice, or with one it does not recognise, the page should look exactly as it does today. Rows that compare equal should keep their current relative order. The once-built cache of tab rows should behave as it does now.

Right now `handle` never looks at the request URI. It wraps a `ContentProducer` that loads the raw home template, makes sure `tabData` is filled and swaps the `%REPLACE THIS%` marker for that string. `tabData` is one flat concatenation of `<tr>` markup, built row by row in the app's list order by `createTableRowsGpFileData`. Once the cells are escaped and joined into markup, the title, file, artist and genre values are gone as separate values, so nothing can reorder the rows afterwards. That is why sorting cannot be a small tweak in the producer. The row values have to be kept in a form that can still be compared.

I therefore want a second cache next to `tabData`: a list of four-cell string arrays, `tabRows`, filled in the same loop and in the same order as `tabData`. Each array holds `String.valueOf` of the title, filename, resolved artist and resolved genre, unescaped. Escaping moves into a small row renderer that produces exactly the markup the loop concatenates today: `title` class on the first cell, `lastCol` on the last, each cell passed through `TextUtils.htmlEncode`. The loop then builds the array, adds it to `tabRows` and appends the rendered row to `tabData`. The default page is still byte-for-byte what it was, and `tabData` keeps its old meaning as the rows in app order.

One alternative the code invites is to drop `tabData` and always render from `tabRows`. I prefer to keep it. The unsorted request is by far the common one, and for it the producer can keep dropping in the prebuilt string with no extra work. It also leaves `createTableRowsGpFileData`, which is public, doing what it did: filling `tabData`. Another alternative is to sort the app's `ArrayList<TabBrowserListItemVo>` in place before building rows. That would reorder a list the rest of the app probably relies on, and it would still leave the cached string in one fixed order. Sorting copies of the cached cells avoids both problems.

The sort also has to act on the resolved artist and genre, not the raw fields. A numeric artist like "3" becomes `genre_list[3]`, and "0" or "999" fall back to the unknown string. Sorting by the raw digits would order "10" before "3" and group unrelated names. Because the arrays hold `newArtist` and `newGenre`, the sort uses the same text the user sees in the table.

The request is read in `handle`, outside the producer. I take `request.getRequestLine().getUri()` once and turn it into two final locals the anonymous class can capture: a column index and a descending flag. Parsing goes through a small query helper. It finds the first `?`, splits the rest on `&`, and returns the trimmed value of the first pair whose name matches exactly, or null when there is no query, no such pair, or the URI is null. Only a non-empty name counts (`eq > 0`), so a stray `=value` is ignored. I do not URL-decode. The accepted values are plain ASCII words, so decoding would add nothing.

The column name is matched case-insensitively against a fixed array, `title`, `file`, `artist`, `genre`, whose positions match the cell positions in each row array. The match index is the column. Anything else, including a missing `sort`, gives `SORT_NONE`, which is -1. Descending is on only when `order` equals `desc`, ignoring case. `order=desc` without a valid `sort` does nothing, because the producer only takes the sorted path when the column is not `SORT_NONE`. That keeps the promise that unrecognised input leaves the page unchanged.

Sorting works on a copy of `tabRows`, so the cache keeps app order for later requests. I use `Collections.sort` with a comparator over `String.CASE_INSENSITIVE_ORDER`, because a lowercase "blackbird" should not sink below every capitalised title. Descending is done by negating the comparator result, not by calling `Collections.reverse` after an ascending sort. `Collections.sort` is a stable merge sort, so with negation, rows with equal keys keep their app order in both directions. Reversing afterwards would flip ties, which the task rules out. The sorted rows go through the same renderer into a `StringBuilder`, and that string replaces the marker in place of `tabData`.

Take two visible tabs, in app order "Wonderwall" by "Oasis" and then "Blackbird" by "The Beatles". Today, `/?sort=title` gives Wonderwall then Blackbird, because the query string is ignored. With the new code it gives Blackbird then Wonderwall. `/?sort=title&order=desc` gives Wonderwall then Blackbird, and `/?sort=artist` puts Oasis before The Beatles. `/?sort=rating` and the bare `/` both give Wonderwall then Blackbird, the same string as before.

Ties and odd cells: if two tabs both resolve to the unknown-artist string, `sort=artist` keeps them in app order, ascending or descending. A null title has already become the text "null" through `String.valueOf`, so it sorts as that word instead of throwing. The comparator never sees a null, since every cell goes through `String.valueOf` before it is stored.

The cache semantics stay as described. `tabRows` is created next to `tabData = ""` inside `createTableRowsGpFileData`, under its own null check. Both are filled only once, on the first response write, and both stay stale if the app's list changes later. Whenever `tabData` is non-null, `tabRows` is too, because both are set in the same method, and only that method sets them. So the sorted path in the producer can use `tabRows` without a separate null check. The javadoc on `createTableRowsGpFileData` says a second call appends every row again. That is now true of both caches, and I will say so there. The comment at the marker replacement gets a sentence explaining that a valid sort request renders the rows in the chosen order instead.

Concurrency is no worse than before. The producer already reads and possibly fills `tabData` without any locking, and the sorted path only reads `tabRows` and sorts a private copy.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. I keep the anonymous-class style the file already uses for `ContentProducer` and avoid lambdas, in keeping with the file's older Java style.

A test should check that an empty or unknown query yields exactly the current markup. It should check that each of the four column names, in any case, orders rows by the resolved text ignoring case. `order=desc` should invert the order while equal keys keep app order, and `order=desc` alone should change nothing. Finally, a sorted request must not change what a later plain request returns.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -46,6 +48,16 @@
      * null by this class.
      */
     private String tabData = null;
+    /**
+     * The unescaped cells (title, file, artist, genre) of each cached row, in the same order as
+     * tabData. Filled together with tabData and used to render the rows in a requested order.
+     */
+    private ArrayList<String[]> tabRows = null;
+    private static final int SORT_NONE = -1;
+    /**
+     * Accepted values of the sort query parameter; the index of a name is its cell position.
+     */
+    private static final String[] SORT_COLUMN_NAMES = new String[]{"title", "file", "artist", "genre"};
     private int serverPort = 0;
 
    /**
@@ -62,6 +74,11 @@
 	{
 		
 		String contentType = "text/html";
+
+		// Optional ordering from the query string, for example /?sort=artist&order=desc
+		String uri = request.getRequestLine().getUri();
+		final int sortColumn = parseSortColumn(uri);
+		final boolean sortDescending = "desc".equalsIgnoreCase(getQueryParameter(uri, "order"));
 		
 		//Code to return HTML - this is what the user sees on their browser
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
@@ -98,7 +115,15 @@
                     Log.i(logAppName, " WEBSERVER: FOUND REPLACE THIS!");
                     // tabData cannot be null here because createTableRowsGpFileData sets it to at
                     // least an empty string, so with no tabs the marker is replaced by nothing.
-                    resp = resp.replace("%REPLACE THIS%", tabData);
+                    // A recognised sort request renders the same cached rows in the chosen order.
+                    String rows = tabData;
+
+                    if(sortColumn != SORT_NONE)
+                    {
+                        rows = buildSortedTableRows(sortColumn, sortDescending);
+                    }
+
+                    resp = resp.replace("%REPLACE THIS%", rows);
                 }
                 else
                 {
@@ -119,7 +144,8 @@
     /**
      * Adds one table row for each tab whose deleted flag parses to 0, and a flag that is not
      * numeric throws NumberFormatException out of the producer. Rows are appended with +=, so
-     * calling this again after the cache is filled would add every row a second time.
+     * calling this again after the cache is filled would add every row a second time, both to
+     * tabData and to tabRows.
      */
     public void createTableRowsGpFileData()
 	{
@@ -130,6 +156,11 @@
         if(tabData == null)
         {
             tabData = "";
+        }
+
+        if(tabRows == null)
+        {
+            tabRows = new ArrayList<String[]>();
         }
 
 		TabBrowserListItemVo tabItem;
@@ -223,9 +254,13 @@
 
 						Log.i(logAppName, "WEBSERVER: AVAILABLE TAB # "+(b+1)+" : "+sTitle+" | "+sFile+"|"+newArtist+" | "+newGenre);
 						
-						// Each cell is HTML-escaped, and String.valueOf turns a null title or
-						// filename into the text null.
-						tabData += "<tr><td class=\"title\">"+TextUtils.htmlEncode(String.valueOf(sTitle))+"</td><td>"+TextUtils.htmlEncode(String.valueOf(sFile))+"</td><td>"+TextUtils.htmlEncode(String.valueOf(newArtist))+"</td><td class=\"lastCol\">"+TextUtils.htmlEncode(String.valueOf(newGenre))+"</td></tr>";
+						// Cells are kept unescaped for sorting and HTML-escaped when rendered, and
+						// String.valueOf turns a null title or filename into the text null.
+						String[] row = new String[]{String.valueOf(sTitle), String.valueOf(sFile), String.valueOf(newArtist), String.valueOf(newGenre)};
+
+						tabRows.add(row);
+
+						tabData += renderTableRow(row);
 					}
 				}
 			}
@@ -236,6 +271,97 @@
 	}
 
     /**
+     * Renders one cached row as table markup, HTML-escaping every cell.
+     */
+    private String renderTableRow(String[] cells)
+    {
+        return "<tr><td class=\"title\">"+TextUtils.htmlEncode(cells[0])+"</td><td>"+TextUtils.htmlEncode(cells[1])+"</td><td>"+TextUtils.htmlEncode(cells[2])+"</td><td class=\"lastCol\">"+TextUtils.htmlEncode(cells[3])+"</td></tr>";
+    }
+
+    /**
+     * Renders a copy of the cached rows ordered by the given cell, ignoring case. The sort is
+     * stable, so rows with equal cells keep their list order in both directions.
+     */
+    private String buildSortedTableRows(final int column, final boolean descending)
+    {
+        ArrayList<String[]> sortedRows = new ArrayList<String[]>(tabRows);
+
+        Collections.sort(sortedRows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a[column], b[column]);
+
+                return descending ? -result : result;
+            }
+        });
+
+        StringBuilder rows = new StringBuilder();
+
+        for(int r = 0; r < sortedRows.size(); r++)
+        {
+            rows.append(renderTableRow(sortedRows.get(r)));
+        }
+
+        return rows.toString();
+    }
+
+    /**
+     * Maps the sort query parameter to a cell position, or SORT_NONE when it is missing or not
+     * one of the accepted names.
+     */
+    private int parseSortColumn(String uri)
+    {
+        String sort = getQueryParameter(uri, "sort");
+
+        if(sort == null)
+        {
+            return SORT_NONE;
+        }
+
+        for(int c = 0; c < SORT_COLUMN_NAMES.length; c++)
+        {
+            if(SORT_COLUMN_NAMES[c].equalsIgnoreCase(sort))
+            {
+                return c;
+            }
+        }
+
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns the trimmed value of the first query parameter with the given name, or null when
+     * the URI has no query string or no such parameter.
+     */
+    private String getQueryParameter(String uri, String name)
+    {
+        if(uri == null)
+        {
+            return null;
+        }
+
+        int queryStart = uri.indexOf('?');
+
+        if(queryStart == -1)
+        {
+            return null;
+        }
+
+        String[] pairs = uri.substring(queryStart + 1).split("&");
+
+        for(int p = 0; p < pairs.length; p++)
+        {
+            int eq = pairs[p].indexOf('=');
+
+            if(eq > 0 && pairs[p].substring(0, eq).equals(name))
+            {
+                return pairs[p].substring(eq + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only for whole numbers that Integer.parseInt accepts; "2.5" or "1e3" is not
      * numeric.
      */
